Article rows in the knowledge-base list react only to a tap, which opens the article. Today there is no way to attach a long press to a row, for example to offer copying or sharing the article. Screens that want this would have to reach into the holder's item view themselves and keep track of which resource each recycled row shows.

Rows should be able to take an optional long-press callback that receives the resource the row currently shows. Existing screens that pass only a tap callback must keep working unchanged. A row without a long-press callback should not advertise a long press at all.

The holder takes one callback in its constructor, a `Function1<SalesIQResource, Unit>` stored in `listener`. `bind` attaches a click listener to `itemView` that calls `onItemClicked`, and that method invokes the callback if it is not null. That is the only interaction the row offers. Nothing in the class calls `setOnLongClickListener`, so a long press on a row falls through to the view's default handling, which does nothing useful for an article. A screen that wants a secondary action such as copy, share or "open in browser" has nowhere to hook it.

The awkward part is not attaching a listener to a view, since any caller could reach `itemView`. The hard part is doing it correctly under recycling. The existing click path handles this by building a fresh lambda on every `bind`, capturing the resource the row now shows. A caller who sets up a long-click listener once, when the holder is created, would capture nothing useful. A caller who sets it up after every `bind` duplicates the holder's job. The holder already owns the click, so it is the natural owner of the long press as well.

I plan to mirror the click path. A second nullable field, `longClickListener`, holds the optional callback. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `null`. The Kotlin fragment creates the holder as `ResourceViewHolder(view) { open(it) }`. With a trailing lambda and one explicit argument, only the two-argument overload fits, so that call compiles and behaves exactly as it does today. A private `onItemLongClicked` sits next to `onItemClicked`. It returns `false` when there is no callback, which leaves the press unhandled. Otherwise it invokes the callback, discards the `Unit` just as the click path does, and returns `true` so the system treats the press as consumed and gives its usual feedback.

In `bind`, right after the click listener, the row gets a long-click lambda that captures `resource`, but only when a callback exists. I considered always installing the lambda and letting `onItemLongClicked` return `false`. The drawback is that `setOnLongClickListener` with a non-null listener also marks the view long-clickable. Accessibility services would then announce a long-press action that does nothing. So when there is no callback, `bind` clears the listener and also calls `setLongClickable(false)`. Clearing the listener alone does not reset that flag. I keep the check inside `onItemLongClicked` anyway, because the callback can change between binds.

The callback can change because I also add a public setter for the long-press callback. Some adapters probably create holders in one place and only know later which actions a screen allows. A constructor argument alone would force them to restructure. The setter only replaces the field. The listener already installed on the row keeps calling `onItemLongClicked`, which reads the field at press time. Clearing the callback therefore takes effect immediately: the press returns `false`. Setting a callback on a row bound without one takes effect at the next `bind`, because only `bind` installs the listener. I document that in the setter's comment rather than keep a reference to the last bound resource only for this case.

The click comment in `bind` currently says "The listener captures this resource". With two listeners it should say both capture it. The header comment at the top of the class lists what a row does, ending with the click. It needs the optional long press too, or it becomes incomplete. The field comment style, "May be null; clicks are then ignored", carries over to the new field, with wording that explains the row is then not long-clickable.

Here are two examples. Suppose the fragment creates holders as it does now and binds a resource titled "Reset password" at position 0. Today a tap calls `open` with that resource and a long press does nothing. With the new lines the tap is unchanged. `longClickListener` is null, so `bind` clears the long-click listener, the row is marked not long-clickable, and a long press still does nothing. Now suppose a screen uses the three-argument constructor with a callback that shows a share sheet. The holder is bound to "Reset password" and later recycled for "Billing FAQ". After the second `bind`, a long press calls the share callback with "Billing FAQ", not the earlier resource, because the lambda was rebuilt in that `bind`. `onItemLongClicked` returns `true`, so the press is not also treated as a tap.

Some edge cases are worth naming. Both callbacks may be null, which gives a row that ignores taps and has no long press. That matches today's behaviour for a null tap callback. The long-press callback receives a `SalesIQResource.Data`, passed as a `SalesIQResource`, exactly as the click path does, so no new types are involved. Padding, icon choice, title unescaping and `updateStats` are untouched.

A test should cover four things. First, a holder built with the two-argument constructor ends up with `itemView.isLongClickable()` false after `bind`. Second, with a long-press callback, `performLongClick` on the item view invokes it with the most recently bound resource and reports the press as handled. Third, after the setter clears the callback, a long press returns `false` and invokes nothing. Fourth, a tap still reaches only the tap callback in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds one knowledge-base resource into a list row: an icon chosen by theme, its title with HTML
- * unescaped, a view-count line, and a click that hands the resource to a Kotlin callback. The
- * constructor finds views, sets typefaces and paints the background once. bind sets all per-row
- * state on each rebind, and the public updateStats can refresh the count alone.
+ * unescaped, a view-count line, a click that hands the resource to a Kotlin callback, and an
+ * optional long press that hands it to a second callback. The constructor finds views, sets
+ * typefaces and paints the background once. bind sets all per-row state on each rebind, and the
+ * public updateStats can refresh the count alone.
  */
 package chat.ui;
 
@@ -35,10 +36,24 @@
      * May be null; clicks are then ignored.
      */
     private Function1<SalesIQResource, Unit> listener;
+    /**
+     * May be null; long presses are then not handled and the row is not long-clickable after
+     * its next bind.
+     */
+    private Function1<SalesIQResource, Unit> longClickListener;
 
     public ResourceViewHolder(View itemView, Function1<SalesIQResource, Unit> listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Creates a row that also reports a long press on the resource it shows, for example to
+     * offer copying or sharing the article. Either callback may be null.
+     */
+    public ResourceViewHolder(View itemView, Function1<SalesIQResource, Unit> listener, Function1<SalesIQResource, Unit> longClickListener) {
         super(itemView);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         container = itemView.findViewById(R.id.h0);
         ViewUtils.applyBackground(container, ColorUtils.getAttrColor(container.getContext(), R.attr.i));
         iconView = itemView.findViewById(R.id.e0);
@@ -53,6 +68,15 @@
             // The Unit the callback returns is discarded.
             listener.invoke(resource);
         }
+    }
+
+    private boolean onItemLongClicked(SalesIQResource.Data resource, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // As with a click, the returned Unit is discarded; the press counts as handled.
+        longClickListener.invoke(resource);
+        return true;
     }
 
     public void bind(SalesIQResource.Data resource, int position) {
@@ -73,9 +97,17 @@
         titleView.setText(LiveChatUtil.unescapeHtml(resource.getTitle()));
         updateStats(resource);
 
-        // The listener captures this resource, so a recycled row always reports the item it now
+        // Both listeners capture this resource, so a recycled row always reports the item it now
         // shows.
         itemView.setOnClickListener(v -> onItemClicked(resource, v));
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(v -> onItemLongClicked(resource, v));
+        } else {
+            // Clearing the listener does not clear the long-clickable flag, so do both; a row
+            // without a long-press callback then offers no long press to accessibility services.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public void updateStats(SalesIQResource.Data resource) {
@@ -91,4 +123,13 @@
             statsView.setText(null);
         }
     }
+
+    /**
+     * Replaces the long-press callback; null turns long presses off. Clearing it takes effect at
+     * once. A new callback on a row bound without one takes effect at the next bind, since only
+     * bind installs the listener that captures the shown resource.
+     */
+    public void setOnResourceLongClickListener(Function1<SalesIQResource, Unit> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
